The facet-change test repeats the same two calls, setting applyChangedFacets and then running handleApplyFacetChanges, three times, with the flag value easy to misread between them. Each apply step should read as a single action with its flag in plain view.

In applyingFacetChangesSearchesMostSpecificCategory, every apply step is written as two statements. mForm.setApplyChangedFacets is called with true or false, and mForm.handleApplyFacetChanges(mRequest, mResponse) follows. This happens three times. In the middle step, the comment "With applyChangedFacets false..." sits between the setter and the handler. In the last step, the setter comes before the comment about the empty question. So the flag that governs a step is split from the call it governs, and the comment describes a pair of lines that the layout pulls apart. If a future edit moves a setter line or leaves one out, the handler runs with the flag from the previous step and nothing reports the mistake.

I want a small private helper next to results() that takes the flag, sets it and runs handleApplyFacetChanges with the shared request and response. The test can then say applyFacetChanges(true) or applyFacetChanges(false) on one line, with each comment sitting directly above the step it explains. I considered making the helper also run handleSearch first. The steps differ, though: the first and third apply follow a search, but the second follows the first apply directly. Folding the search in would misstate the sequence, so the helper covers only the apply. The helper declares throws Exception, like the test methods, so the handler's checked exceptions need no extra handling.

Nothing observable about the test changes. The same calls happen in the same order with the same flag values: true, then false, then true. The assertions stay exactly as they are. After the first apply the tools' category is "shirts" and results() is "2 [shirts:2, men:2]". After the false apply the refine config XML is null. After the empty-question search and the final apply the tools' category is null. The only difference in statement order is that the false-flag setter and the last true-flag setter now run after their comments rather than before them, and that is not an observable difference.

No other test calls handleApplyFacetChanges, so the helper stays with this one case, placed beside the other private helper.

@@ -53,6 +53,15 @@
     return mForm.getSearchResponse().getRefinements().getSelectConfig().getTotal() + " "
         + mForm.getSearchResponse().getRefinements().getSelectConfig().getMappings().stream()
             .map(m -> m.getMappingValue() + ":" + m.getCount()).collect(Collectors.toList());
+  }
+
+  /**
+   * Sets whether changed facets are applied, then runs handleApplyFacetChanges with the shared
+   * request and response.
+   */
+  private void applyFacetChanges(boolean apply) throws Exception {
+    mForm.setApplyChangedFacets(apply);
+    mForm.handleApplyFacetChanges(mRequest, mResponse);
   }
 
   @Test
@@ -133,19 +142,16 @@
     // the most specific category found, and searches again.
     mForm.setCategoryAndSearchTextMode("cooperative");
     mForm.handleSearch(mRequest, mResponse);
-    mForm.setApplyChangedFacets(true);
-    mForm.handleApplyFacetChanges(mRequest, mResponse);
+    applyFacetChanges(true);
     assertEquals("shirts", mTools.getCategoryId());
     assertEquals("2 [shirts:2, men:2]", results());
-    mForm.setApplyChangedFacets(false);
     // With applyChangedFacets false, the request's refine config XML is cleared instead.
-    mForm.handleApplyFacetChanges(mRequest, mResponse);
+    applyFacetChanges(false);
     assertNull(mForm.getSearchRequest().getRefineConfigXml());
     mForm.getSearchRequest().setQuestion("");
     mForm.handleSearch(mRequest, mResponse);
-    mForm.setApplyChangedFacets(true);
     // An empty question leaves no category to narrow to, so the tools' category stays null.
-    mForm.handleApplyFacetChanges(mRequest, mResponse);
+    applyFacetChanges(true);
     assertNull(mTools.getCategoryId());
   }
 }
